The Main7Activity tests serve the fixed page only at the root path and never look at what the screen actually requests. A fetch that dropped the path or the query of the configured address would still get the page, and so would a screen that fetched the page twice, so neither mistake would fail a test. Each fetch should be recorded, and the tests should pin down that the screen requests its configured address exactly once, with path and query unchanged. The in-test server setup should also be shareable so that new cases do not copy it.

Today main7ShowsTheCleanedPage builds its own HttpServer inline. It binds to port 0 on the loopback address, registers a handler on "/" that writes PAGE as UTF-8 with a matching content length, starts the server, and hands main7 the address "http://127.0.0.1:<port>/". The handler never looks at the request. It answers every path the same way, because a context on "/" matches everything below it, and it keeps no record of what was asked for or how many times.

That leaves a real gap. The test checks what reaches the WebView: removed blocks, restyled title and description, the kept paragraph, the hidden progress bar and the banner. It says nothing about the request that produced it. Any fetch to that port gets PAGE back. If getdata trimmed urToload to its host, lost the query string, or fetched the page twice, the assertions would still pass. The only address ever tried is the bare root, which has no path or query to lose, so the exact-URL behaviour is never exercised.

What I want is a server that records the request URI of every exchange, and a case that sets urToload to an address with a real path and a query. In that case I assert the recorded list is exactly that one path and query. The existing success case should make the same one-request assertion for "/", which tightens it without loosening anything it checks now.

To avoid a second copy of the inline server, I move it into a helper, serve(page, requests). It creates the server on a free loopback port, registers the same handler on "/", appends exchange.getRequestURI().toString() to the given list, then writes the page with the same headers and byte-count length as today, starts the server and returns it. A small address(server, pathAndQuery) helper builds "http://127.0.0.1:<port>" plus the given path. The port-0 comment and the content-length comment move into the helper unchanged, so they stay true.

Another way would be to keep the server inline and add a second inline server to the new test. That would be two copies of the same handler, and they would drift. Another would be to make the recorded list a static field. That would leak state between test methods and make ordering matter, so passing the list in keeps each test's record local.

Thread safety matters for the list. The handler runs on the HttpServer's own thread, and the assertion runs on the test thread after main7 returns. I use a CopyOnWriteArrayList, which is safe for the single add from the server thread and the later read. The ordering is sound because main7 only returns after the SERIAL_EXECUTOR countdown, which runs after getdata's background work. getdata cannot finish its fetch until the handler has answered, and the handler adds to the list before it sends the headers. So by the time the assertion runs, the request has been recorded.

Take the new case's address, "/feed/today?lang=en&page=2". Under the present lines, no test uses such an address. If getdata dropped the query, the server would still serve PAGE and nothing would notice. Under the new lines, the server records "/feed/today?lang=en&page=2" if the screen fetches urToload as set. It would record "/feed/today" if the query were dropped, or two entries if the page were fetched twice. Either way, the comparison against Collections.singletonList fails. For the existing case the expected list is ["/"], since the request URI of "http://127.0.0.1:<port>/" is just "/".

The query uses only plain letters, digits, "=" and "&", so no client encoding step should rewrite it. The raw URI string from getRequestURI should then match character for character. I avoid spaces or non-ASCII characters there on purpose, since different HTTP clients might encode them differently and the test would pin down the client rather than the screen.

The new case also checks that the fetched page actually reached the WebView. Its last loadDataWithBaseURL data must contain "KEPT", and the progress bar must be invisible, the same signals the success case uses. This shows that the recorded request is the one whose content was shown, not a stray one. I do not assert anything about the base URL passed to loadDataWithBaseURL, because the tests do not pin that down today and I would only be guessing at it.

The failed-fetch test stays as it is. It uses a closed ServerSocket port and does not need the new helper, and its assertions on the client's shouldOverrideUrlLoading are unchanged.

The edits touch four places. First, the file's header comment now says the success path also checks which address is requested. Second, there are new imports: java.io.IOException for the helper's throws clause, java.util.Collections, java.util.List, and java.util.concurrent.CopyOnWriteArrayList, placed in the existing sorted order. Third, the success test body at its start now calls serve and address and asserts the single "/" request. Fourth, the new test method goes right after the success test, and the two helpers go just before loads. Everything else, including main7's waiting logic, stays as it is, and no name another file could depend on changes, since this is a test class.

@@ -2,7 +2,8 @@
  * Checks the screens that show web content. Two of them must load a fixed address into their
  * WebView with a client set. Main7Activity instead fetches its page in the background through
  * getdata and loads a rewritten copy as data. That path is tested against a local HTTP server
- * serving a fixed page, and against a port with no listener. main7 waits for the background work
+ * serving a fixed page, which also records each request so the fetched address can be checked,
+ * and against a port with no listener. main7 waits for the background work
  * and then for the main-thread work it posts, so assertions see the finished state.
  */
 package com.veltaria.yasiap2.tstv1;
@@ -24,9 +25,13 @@
 import com.facebook.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,20 +64,12 @@
 
     @Test
     public void main7ShowsTheCleanedPage() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address, so parallel runs do not
-        // clash.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The content length is the UTF-8 byte count written below, not the character count.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(PAGE, requests);
         try {
-            Main7Activity activity = main7("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Main7Activity activity = main7(address(server, "/"));
+            // The page is fetched exactly once.
+            assertEquals(Collections.singletonList("/"), requests);
             // The rewritten page reaches the WebView through loadDataWithBaseURL, so its data is
             // what gets checked.
             String html = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
@@ -90,6 +87,22 @@
             ViewGroup banner = activity.findViewById(R.id.banner_container);
             // A banner ad view must be added as the first child of the banner container.
             assertTrue(banner.getChildAt(0) instanceof AdView);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void main7FetchesExactlyItsOwnAddress() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(PAGE, requests);
+        try {
+            Main7Activity activity = main7(address(server, "/feed/today?lang=en&page=2"));
+            // One request, with the path and query of urToload kept as they were set.
+            assertEquals(Collections.singletonList("/feed/today?lang=en&page=2"), requests);
+            // The page served at that address is what reaches the WebView.
+            assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("KEPT"));
+            assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         } finally {
             server.stop(0);
         }
@@ -118,6 +131,33 @@
         assertEquals(url, web.getLastLoadedUrl());
     }
 
+    /**
+     * Starts a server that answers every path with page and records the path and query of each
+     * request in requests, in arrival order.
+     */
+    private static HttpServer serve(String page, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address, so parallel runs do not
+        // clash.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before answering, so it is in place once the fetch has finished.
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // The content length is the UTF-8 byte count written below, not the character count.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of pathAndQuery on server. */
+    private static String address(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
     private static void loads(Class<? extends Activity> screen, String url) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
